The liked-videos screen does not keep its empty and non-empty states consistent. When the last like is swiped away or all likes are deleted, the edit label turns into an icon-only delete button. It never turns back. If likes come back through a reload, the list fills again, but the label stays icon-only with no text.

Opening the screen with no likes also shows the normal label, which then does nothing when tapped. The placeholder, the bottom bar and the edit label should always match whether there are likes, in both directions and on first display.

Today four separate code paths each decide how the screen looks when the likes list is empty or not. In onCreateView, updateEmptyView(likesList) runs before the adapter even exists, and it only toggles noDataView. In the ReloadListsEvent handler, the same empty check is written out inline a second time, and then updateEmptyView(adapter.likes) runs again straight after notifyDataSetChanged. The swipe handler and deleteAllLikes each carry their own copy of one block. When adapter.likes is empty, that block hides bottomLayout, clears the edit label's text, sets its padding to 16 dp left and right with 0 top and bottom, and swaps in template_account_del_selector as the left drawable.

The weakness is that this block only works in one direction. Nothing ever undoes it. Nothing in the file remembers what the edit label looked like before it was stripped down, so nothing can put it back.

Take a user with three likes who taps delete. deleteAllLikes removes them from HistoryDao, gives the adapter an empty list, shows the placeholder and turns the label icon-only. Later the user likes two videos elsewhere, and a ReloadListsEvent arrives carrying two favorites. The handler fills the adapter and hides the placeholder. The label, however, still has no text and still shows the delete icon. Tapping it toggles the bottom bar, because adapter.likes.size() is now 2. The screen ends up with a list of rows beside a bare icon, which is the empty-state look.

The first-display case goes the other way. If HistoryDao.getFavorites() returns nothing when the view is created, the placeholder shows, but the label keeps the text, padding and drawables it has in the layout. Tapping it does nothing, because the size check in onClick fails. The look the code uses for "nothing here" only appears after a delete, never when the screen simply opens empty.

A smaller irregularity adds to this. deleteAllLikes gives the adapter a fresh ArrayList but leaves likesList pointing at the old one; its own comment admits this. The swipe handler then passes likesList, not adapter.likes, to updateEmptyView. Swiping is only possible while the adapter holds rows, so this is unlikely to misfire today. Still, it means two fields can disagree about what the screen holds.

I want a single method that brings the whole screen in line with adapter.likes. It would set noDataView to VISIBLE or GONE. When the list is empty it would also hide bottomLayout and apply the icon-only label. When the list has likes it would restore the label to how the layout declared it.

To restore the label, I capture its text, its compound drawables and all four padding values in onCreateView, straight after editView is found and before anything changes it. Because the view is inflated fresh each time onCreateView runs, the capture always reads the layout's own values, never an earlier icon-only state. The restore uses setCompoundDrawables with the captured drawables, so the bounds they already had are kept.

I considered two other routes. One is to hard-code the non-empty look, but that means guessing the label's text and drawable, which the code gives no sign of. The other is to rebuild the adapter on reload, but the comment on the reload handler says the same adapter instance is kept on purpose, for its click and swipe wiring. Capturing what the layout produced avoids both problems, and it keeps the layout as the single source of the normal appearance.

The icon-only appearance itself stays exactly as it is now: empty text, 16 dp horizontal padding, zero vertical padding, and template_account_del_selector on the left. I only move it into a helper so it is written once. The new method replaces updateEmptyView. It reads adapter.likes directly, and treats a null adapter or a null list as empty, just as the old check treated a null list.

The callers then become short. In onCreateView the method runs after listView.setAdapter, so the adapter exists when it is consulted. The reload handler assigns the new list, notifies the adapter and applies the state once, which drops the duplicated inline check. The swipe handler removes the row and applies the state. The bar is hidden only when the list has become empty; a user still in edit mode with rows left keeps the bar, as now.

deleteAllLikes assigns the new empty list to likesList as well as to adapter.likes, and then applies the state. The comment claiming likesList keeps the old reference is no longer true, so I rewrite it. The comment in onCreateView saying the swipe handler reads likesList for the empty view also goes, since nothing reads likesList for that any more. The edit-label click gains a null check on adapter.likes to match the other checks, and its comment mentions that the label is icon-only while the list is empty.

In edge cases, getText on a TextView returns its current text object, and setText("") replaces it rather than clearing it in place, so the captured text survives. Restoring on every non-empty pass is harmless: setting the same text, padding and drawables again leaves the label unchanged. Drawables declared as start or end in the layout are probably reported by getCompoundDrawables as left and right once resolved. I still have to check that this label uses left or right drawables, which seems likely since the icon-only state sets a left one. isBottomBarHidden and hideBottomBar keep their behaviour, so MainActivity's calls are unaffected.

A test should pin down four cases. First, opening with zero favorites shows the placeholder and an empty label text with the delete drawable. Second, deleting all likes and then posting a ReloadListsEvent with two favorites brings back the layout text, padding and drawables and hides the placeholder. Third, swiping one of three rows while the bar is visible leaves the bar visible. Fourth, swiping the last row hides both the bar and the label text.

The one change a user will notice is that the screen now opens in the icon-only state when there are no likes, and that the label returns to normal whenever likes reappear.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
 
     private TextView editView;
 
+    /**
+     * The edit label as the layout declares it, captured in onCreateView so that it can be put
+     * back once likes appear again after the list has been emptied.
+     */
+    private CharSequence editLabelText;
+
+    private Drawable[] editLabelDrawables;
+
+    private int[] editLabelPadding;
+
     private Button deleteButton;
 
     private LinearLayout mainLayout;
@@ -100,6 +111,7 @@
         ViewUtils.applyTopInset(view, 0);
         mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
         editView = (TextView) view.findViewById(R.id.edit);
+        captureEditLabel();
         noDataView = view.findViewById(R.id.no_data);
         cancelButton = (Button) view.findViewById(R.id.cancel_btn);
         deleteButton = (Button) view.findViewById(R.id.delete_btn);
@@ -118,12 +130,12 @@
         deleteButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         editView.setOnClickListener(this);
-        // likesList and adapter.likes start as the same list object; the swipe handler reads
-        // likesList for the empty view.
+        // likesList and adapter.likes start as the same list object and are kept in step; the
+        // placeholder, bottom bar and edit label always follow adapter.likes.
         likesList = HistoryDao.getFavorites();
-        updateEmptyView(likesList);
         adapter = new LikesAdapter(likesList, this);
         listView.setAdapter(adapter);
+        applyListState();
         listView.setOnItemClickListener(new LikesItemClickListener(this));
         // Built without a callback and installed with setOnTouchListener; the drag distance and
         // locale-based direction flags match HistoryFragment.
@@ -139,16 +151,59 @@
     }
 
     /**
-     * To determine if the data is empty
-     */
-    private void updateEmptyView(List<VideoFavorite> datas) {
-        if (datas == null || datas.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
+     * Brings the placeholder, the bottom bar and the edit label in line with the likes the
+     * adapter currently holds. With no likes the placeholder shows, the bar is hidden and the
+     * edit label becomes icon-only; with likes the placeholder is hidden and the label is
+     * restored to its layout appearance.
+     */
+    private void applyListState() {
+        List<VideoFavorite> likes = adapter == null ? null : adapter.likes;
+        boolean empty = likes == null || likes.size() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            bottomLayout.setVisibility(View.GONE);
+            showIconOnlyEditLabel();
         } else {
-            if (datas != null || datas.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            }
-        }
+            restoreEditLabel();
+        }
+    }
+
+    /**
+     * Remembers the edit label's text, compound drawables and padding as inflated.
+     */
+    private void captureEditLabel() {
+        editLabelText = editView.getText();
+        editLabelDrawables = editView.getCompoundDrawables();
+        editLabelPadding = new int[] {
+                editView.getPaddingLeft(), editView.getPaddingTop(),
+                editView.getPaddingRight(), editView.getPaddingBottom()
+        };
+    }
+
+    /**
+     * The empty-list look of the edit label: no text, 16 dp of horizontal padding and the
+     * delete icon on the left.
+     */
+    private void showIconOnlyEditLabel() {
+        editView.setText("");
+        editView.setPadding(DensityUtils.dpToPx(16.0F), 0,
+                DensityUtils.dpToPx(16.0F), 0);
+        editView.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.template_account_del_selector, 0, 0, 0);
+    }
+
+    /**
+     * Puts back the text, padding and drawables captured in onCreateView.
+     */
+    private void restoreEditLabel() {
+        if (editLabelPadding == null || editLabelDrawables == null) {
+            return;
+        }
+        editView.setText(editLabelText);
+        editView.setPadding(editLabelPadding[0], editLabelPadding[1],
+                editLabelPadding[2], editLabelPadding[3]);
+        editView.setCompoundDrawables(editLabelDrawables[0], editLabelDrawables[1],
+                editLabelDrawables[2], editLabelDrawables[3]);
     }
 
     @Override
@@ -177,8 +232,8 @@
             eventBus.post(new ReturnToMeEvent());
         } else if (view == editView) {
             // Toggles the bar: VISIBLE becomes GONE, and GONE or INVISIBLE become VISIBLE. It does
-            // nothing while there are no likes.
-            if (adapter.likes.size() > 0) {
+            // nothing while there are no likes, when the label is shown icon-only.
+            if (adapter.likes != null && adapter.likes.size() > 0) {
                 bottomLayout.setVisibility(bottomLayout.getVisibility() == View.VISIBLE ? View.GONE
                         : View.VISIBLE);
             }
@@ -209,21 +264,16 @@
 
     /**
      * Reloads favorites into the existing adapter and calls notifyDataSetChanged, so the list
-     * keeps the same adapter instance and its click and swipe wiring.
+     * keeps the same adapter instance and its click and swipe wiring. The placeholder, bottom bar
+     * and edit label then follow the reloaded list, so likes that reappear after the list was
+     * emptied bring the edit label back to its normal look.
      */
     public void onEventMainThread(MeFragment.ReloadListsEvent event) {
         DebugLog.log("LikesAndHistoryEvent");
         likesList = HistoryDao.getFavorites();
         adapter.likes = likesList;
-        if (adapter.likes == null || adapter.likes.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            if (adapter.likes != null || adapter.likes.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            }
-        }
         adapter.notifyDataSetChanged();
-        updateEmptyView(adapter.likes);
+        applyListState();
     }
 
     public static final String FAVORITE_SCREEN = "favorite_screen";
@@ -251,17 +301,9 @@
                 HistoryDao.deleteFavorite(like.getId());
             }
             adapter.removeItem(like);
-            // When the last like is removed, the placeholder is shown and the bar hidden. The edit
-            // label becomes icon-only with 16 dp of horizontal padding.
-            if (adapter.likes != null && adapter.likes.size() == 0) {
-                updateEmptyView(likesList);
-                bottomLayout.setVisibility(View.GONE);
-                editView.setText("");
-                editView.setPadding(DensityUtils.dpToPx(16.0F), 0,
-                        DensityUtils.dpToPx(16.0F), 0);
-                editView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.template_account_del_selector, 0, 0, 0);
-            }
+            // When the last like is removed, the placeholder is shown, the bar hidden and the
+            // edit label made icon-only; otherwise the bar keeps its state.
+            applyListState();
         }
     }
 
@@ -269,21 +311,14 @@
      * delete all the favorite
      */
     public void deleteAllLikes() {
-        // Each favorite is deleted from storage by id. The adapter then gets a new empty list,
-        // while likesList keeps the old reference until the next reload.
+        // Each favorite is deleted from storage by id. The adapter and likesList then share a
+        // new empty list, and the screen switches to its empty state.
         for (VideoFavorite like : adapter.likes) {
             HistoryDao.deleteFavorite(like.getId());
         }
-        adapter.likes = new ArrayList<VideoFavorite>();
+        likesList = new ArrayList<VideoFavorite>();
+        adapter.likes = likesList;
         adapter.notifyDataSetChanged();
-        updateEmptyView(adapter.likes);
-        if (adapter.likes != null && adapter.likes.size() == 0) {
-            bottomLayout.setVisibility(View.GONE);
-            editView.setText("");
-            editView.setPadding(DensityUtils.dpToPx(16.0F), 0,
-                    DensityUtils.dpToPx(16.0F), 0);
-            editView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.template_account_del_selector, 0, 0, 0);
-        }
+        applyListState();
     }
 }
